The channels list always adds one row for every HomeRowModel in the programs resource. Screens that embed the player content cannot keep that tail short, for example in a compact layout or while a very long program list is loading. Callers should be able to say how many program rows at most follow the fixed items at the top. Zero should mean no program rows, and the present behaviour, with no cap, must stay the default. The existing call site must keep compiling and rendering exactly as it does now.

Today invoke builds the list in two parts. The fixed part is the ChannelListItem, the ItemLambda, the NowPlayingItemContent unless detailsState is Uninitialized, and the SimilarEventsSection when programsState holds a Failure. The tail is a single items call whose count is items.size(). Here items is whatever List the programs resource carries, with EmptyList standing in for null. Nothing between reading the resource and calling items can shape that tail, so a caller that wants fewer program rows has to trim the resource before it reaches this class.

Trimming upstream is awkward. The same programsState is also handed to SimilarEventsSection, and a caller would have to wrap or copy the State only to cut its list. That ties the row cap to the data layer when it is really a question of how much this list shows. The class already decides which items appear from the state values, so it is the natural place to cap the tail too.

The option I want is an int, maxProgramRows, stored as a public final field like the others and read only in invoke. A negative value means no cap. I name that value NO_ROW_LIMIT, set to -1, so callers do not pass a bare -1. Zero is a real limit that adds no program rows at all. Any positive n keeps the first n models in their original order. I considered a boolean flag to hide the rows entirely, but a count covers that case with zero and also covers the compact case. I also considered a nullable Integer, but a primitive with a named sentinel fits the plain fields this class already has.

Compatibility matters because the Kotlin screen builds this object with sixteen positional arguments. I keep that constructor with the same parameters and have it delegate with this(..., NO_ROW_LIMIT). A second constructor takes the extra trailing int and does the real work: super(1) and every field assignment, plus the new one. The delegating constructor must not call super(1) itself, since this(...) already reaches it through the full constructor. The sixteen-argument call resolves to the old overload in Kotlin, so that caller still gets an uncapped list.

In invoke, the cap goes right after items is settled from the resource or EmptyList. When maxProgramRows is non-negative and items.size() exceeds it, I replace items with a new ArrayList copied from items.subList(0, maxProgramRows). I copy instead of keeping the subList view. A view stays tied to the backing list, and the rows are composed later than this block runs, so a plain copy avoids any dependence on that list staying unchanged. The copy is only made when trimming actually happens. An uncapped list, or one already within the limit, is passed on as the very same object as today. Copying needs java.util.ArrayList, which the file does not import yet, so the import goes next to java.util.Date.

The trimmed list has to be the one all three index-based objects see. CardTitleByIndex, ItemIndexLambda and StationItemsLambda each receive items, and the count passed to lazyColumn.items is items.size(). Because I reassign the same local before those constructors run, the count and the three index mappings always agree. An index can never point past the end of what they were given.

The fixed items are not touched by the cap. The channel list, the categories item, the now-playing item and the SimilarEventsSection are added before the tail exactly as now, in the same order and under the same conditions. The SimilarEventsSection still receives the full programsState, because the cap applies only to the rows built from the list.

Take a programs resource carrying five HomeRowModels. Under the present lines, items has size 5 and the items call is told to add 5 rows, keyed and typed for indices 0 through 4. With maxProgramRows set to 3, items becomes a three-element copy of the first three models. The count passed is 3, and the key and content-type mappings only ever see indices 0 to 2. With the default NO_ROW_LIMIT, the condition fails on the sign check and all 5 rows appear as before.

Now take a resource with no value, such as a Failure that carries no list. The existing comment already says getValue() yields null there and EmptyList is substituted. Its size is 0, so the cap condition is false for any limit and nothing is copied. The SimilarEventsSection is still added when programsState holds a Failure, and the tail stays empty as today. With a limit of 0 and a non-empty list, the condition holds for any size of at least 1. items becomes an empty ArrayList and the items call adds nothing. The fixed items above it are unaffected.

Several edge cases need checking. A limit equal to the list size does not trigger a copy, because the comparison is strictly greater. Every negative value behaves like NO_ROW_LIMIT, since the check is maxProgramRows >= 0. I document that on the field instead of throwing for values below -1, which keeps the option forgiving for callers that compute it. Because invoke reads the states each time the block runs, the cap is applied to whatever list is current on every run. A list that grows past the limit later is trimmed again on the next run.

Some comments have to follow the behaviour. The file header says the block adds one item per HomeRowModel. That is no longer true once a cap is set, so it should mention the optional limit. The comment above the items call says the count comes from the list size. It should say it is the possibly trimmed list. The class comment that every field is set once in the constructor remains accurate, since only the full constructor assigns fields.

A test should pin down four things. First, that the sixteen-argument constructor yields maxProgramRows equal to NO_ROW_LIMIT and an items count equal to the resource's list size. Second, that a limit of 3 over five models passes a count of 3 and exposes the first three models in order to the row content. Third, that a limit of 0 adds only the fixed items. Fourth, that a null list with any limit still adds no program rows. It is also worth asserting that the conditional now-playing and similar-events items appear under the same states as before, whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the channels lazy column: when invoked with a LazyListScope, it adds a
  * ChannelListItem and an ItemLambda item, then a NowPlayingItemContent item and a
- * SimilarEventsSection item when their states allow, and then one item per HomeRowModel. The
- * constructor only stores callbacks and State holders. invoke reads detailsState and programsState
+ * SimilarEventsSection item when their states allow, and then one item per HomeRowModel, up to an
+ * optional maxProgramRows limit that keeps only the first models of the list. The constructors
+ * only store callbacks, State holders and that limit. invoke reads detailsState and programsState
  * at the moment it runs, so the set of items follows those states each time the block is run
  * again. The other callbacks go unchanged into the item lambdas, which do the actual rendering.
  */
@@ -19,6 +20,7 @@
 import app.state.Resource;
 import app.ui.compose.HomeRowModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,11 +57,34 @@
     public final Function1<String, Unit> navigateViaDeepLink;
     public final Function1<NavKey, Unit> navigate;
 
+    /** Value of maxProgramRows that adds a row for every HomeRowModel in programsState. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of program rows invoke adds after the fixed items at the top. Any negative
+     * value, such as NO_ROW_LIMIT, leaves the rows uncapped; zero adds no program rows at all.
+     */
+    public final int maxProgramRows;
+
     public ChannelsLazyContent(State channelsState, EventLogger eventLogger, Function2 openContent,
             ContentSource contentSource, PlayerContentViewModel playerViewModel, Function3 play,
             Function0 onCategoriesClick, State categoriesState, State detailsState, Function0 onDetailsClick,
             State programsState, Function2 openProgram, Function1 navigateToImageDetail, Function2 navigateToWebView,
             Function1 navigateViaDeepLink, Function1 navigate) {
+        this(channelsState, eventLogger, openContent, contentSource, playerViewModel, play, onCategoriesClick,
+                categoriesState, detailsState, onDetailsClick, programsState, openProgram, navigateToImageDetail,
+                navigateToWebView, navigateViaDeepLink, navigate, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but at most maxProgramRows program rows follow the fixed
+     * items; a negative value keeps every row, as the shorter constructor does.
+     */
+    public ChannelsLazyContent(State channelsState, EventLogger eventLogger, Function2 openContent,
+            ContentSource contentSource, PlayerContentViewModel playerViewModel, Function3 play,
+            Function0 onCategoriesClick, State categoriesState, State detailsState, Function0 onDetailsClick,
+            State programsState, Function2 openProgram, Function1 navigateToImageDetail, Function2 navigateToWebView,
+            Function1 navigateViaDeepLink, Function1 navigate, int maxProgramRows) {
         super(1);
         this.channelsState = channelsState;
         this.eventLogger = eventLogger;
@@ -77,6 +102,7 @@
         this.navigateToWebView = navigateToWebView;
         this.navigateViaDeepLink = navigateViaDeepLink;
         this.navigate = navigate;
+        this.maxProgramRows = maxProgramRows;
     }
 
     @Override
@@ -110,6 +136,12 @@
         // items call below get a count of zero and add nothing.
         List<HomeRowModel> list = programs.getValue().getValue();
         List items = list == null ? EmptyList.INSTANCE : list;
+        // With a row limit set, only the first maxProgramRows models are kept, in their original
+        // order. The copy keeps the rows independent of later changes to the source list; a list
+        // within the limit is passed on unchanged.
+        if (maxProgramRows >= 0 && items.size() > maxProgramRows) {
+            items = new ArrayList(items.subList(0, maxProgramRows));
+        }
         // Fields are copied into locals and handed to StationItemsLambda's constructor, so each
         // row works with the same callbacks and logger.
         EventLogger eventLogger = this.eventLogger;
@@ -121,7 +153,9 @@
         Function3<Long, ContentType, Date, Unit> play = this.play;
         ContentSource contentSource = this.contentSource;
         Function1<NavKey, Unit> navigate = this.navigate;
-        // The count comes from the list size; CardTitleByIndex and ItemIndexLambda map an index to
+        // The count comes from the size of the possibly trimmed list, which is also what
+        // CardTitleByIndex, ItemIndexLambda and StationItemsLambda receive, so every index stays in
+        // range; CardTitleByIndex and ItemIndexLambda map an index to
         // the key and content type LazyListScope expects, and StationItemsLambda renders the row
         // at that index.
         lazyColumn.items(items.size(), new CardTitleByIndex(items), new ItemIndexLambda(items),
